The SRP web view declares a listener interface for load start, load result and refresh, but nothing can register one and nothing ever calls it. A caller that wants to know whether a search result page loaded or failed has to infer it from progress and visibility callbacks, and cannot tell a timeout from a success. The view should accept such a listener and tell it when each load starts, report exactly one success or failure per load, and announce refreshes. Nothing should be reported after the view is destroyed. Callers that never register a listener must see no difference.

The class already declares `MSearchWebViewListener` with `onLoadStart`, `onLoadResult(boolean)` and `onRefresh`. The view itself already knows all three of these events. `onPageStarted` resets state and arms the timeout. The timeout runnable decides a load has failed when `mProgressValue` is still below `PROGRESS_MIN_OK`. `onReceivedError` sets `bLoadFailed` for early errors. `onPageFinished` decides whether to bring the page back based on `bLoadFailed`, and `reflash` is the one place a reload is requested. However, there is no field holding a listener, no setter, and no call site. The interface is dead weight, and the failure knowledge stays trapped inside the view.

The existing `MSearchWebViewSrpCallBack` does not fill this gap. It receives `onProgressStatusChanged(false)` both when a page finishes normally and when the error page is shown, so a receiver cannot tell the two apart. The timeout in particular reports to a tracking event and shows the error view, but tells the callback nothing beyond "stop the spinner". I want the declared interface wired up rather than widening `MSearchWebViewSrpCallBack`. That callback type lives elsewhere and is implemented by the page class, and adding methods to it would force every implementer to change. The listener interface is nested here, already has exactly the right shape, and is optional.

The central design question is how to guarantee one result per load. The present flow can reach several "end" points for the same load. Take a timeout at progress 10. The runnable sets `bLoadFailed`, shows the error page and loads the blanking script. Later the engine may still call `onPageFinished` for that same URL, which sets `mProgressValue` to 100 and, because `bLoadFailed` is true, leaves the error view up. An early error behaves the same way: `onReceivedError` marks the load failed, and `onPageFinished` usually follows. If I simply called the listener from every one of these spots, a caller would get `onLoadResult(false)` followed by a second call for the same load. So I keep a per-load boolean, `mLoadResultReported`. It is cleared in `onPageStarted` next to `bLoadFailed = false`, and a small private helper, `notifyLoadResult`, consults it. The first outcome wins and later ones for the same load are dropped.

With that helper, the call sites are simple. In the timeout runnable, inside the `mProgressValue < PROGRESS_MIN_OK` branch and after the `SRP_TimeOut` event is committed, I report `false`. In `onReceivedError`, inside the same early-progress branch and next to the existing `removeCallbacks`, I report `false`. In `onPageFinished`, in the non-destroyed branch right after the `if (!bLoadFailed)` block, I report `!bLoadFailed`. A normal page therefore yields `true` there, and a page that already failed has its outcome already delivered, so the helper ignores the repeat. In `onPageStarted`, in the non-destroyed branch, I reset the flag and call `onLoadStart`. In `reflash`, I call `onRefresh` after clearing `bLoadFailed` and before `reload()`. The refresh notice then precedes the `onLoadStart` that the reload will trigger.

Two examples make the outcomes concrete. For a normal load, progress reaches 25, which is at least `PROGRESS_MIN_OK`, so the timeout is removed; `onPageFinished` then runs with `bLoadFailed` false. Today that shows the page and commits `Weblight_Load_Duration`, and the listener, if it existed, would hear nothing. Afterwards the same happens and the listener gets `onLoadStart()` at the start and `onLoadResult(true)` once at the finish. For a stalled load where the timeout fires at progress 10, today the error view appears and `SRP_TimeOut` is committed with `SRP_Error_Progress` of 10. Afterwards the listener additionally receives `onLoadResult(false)` at that moment. A late `onPageFinished` still keeps the error view, because `bLoadFailed` is true, and produces no second result.

Errors need care because the existing logic is subtle. `onReceivedError` ignores everything at progress 20 or higher, including `bLoadFailed`. Such a load ends in `onPageFinished` with `bLoadFailed` false and is reported as a success. That matches how the view itself treats it, since it shows the page. Below 20, `bLoadFailed` is set for every error code, but only the four network codes switch to the error view. For other codes I still report `false`. The view has marked the load failed, and `onPageFinished` will keep the error view logic in the failed state. Reporting success there would contradict `bLoadFailed`. I report at error time rather than waiting for `onPageFinished`, so the caller learns of the failure as soon as the view does.

The destroyed branches stay silent. Both `onPageStarted` and `onPageFinished` already split on `mDestroyWebViewFlag`, and I only add calls to the non-destroyed side. To make sure nothing leaks out of callbacks that slip through during teardown, `destroy()` also drops the listener reference, right after it removes the pending timeout. A load in progress at destroy time therefore never gets a result. That is the intent: the owner is tearing the view down and should not be called back into.

The timeout runnable fires on `mHandler`, which is a weak-referencing handler, and the runnable runs on the UI thread like the client callbacks. The new flag is therefore only touched from one thread and needs no synchronisation. The helper is a private method of the outer class. Both the anonymous runnable and the inner `srpWebViewClient` can call it directly, in the same way they already call `showWebErrorPage`.

Overlapping loads are an edge case I can only partly control. `onPageStarted` removes and re-arms the timeout, so at most one timeout is pending, and resetting `mLoadResultReported` there starts a fresh load. If the engine delivers a late `onPageFinished` for the previous URL after the new start, it would probably be counted as the outcome of the new load. That is the same ambiguity `bLoadFailed` and `mProgressValue` already have today, since both are reset in the same place. I do not try to key results by URL. Doing so would diverge from how the rest of the view tracks state.

I considered reporting the result from `onProgressChanged` when progress hits 100, or from the moment progress crosses `PROGRESS_MIN_OK`. Neither is right. Crossing 20 only means the timeout is cancelled, not that the page loaded, and the code already treats finish as the moment the page becomes visible. `onPageFinished` is where the view commits to showing the page, so it is where success belongs.

Callers that do not register a listener must see no change. Every call goes through a null check on `mWebViewListener`, and the field starts as null. The page class only calls `setWebViewSrpCallback`, `initWebView`, `setJS`, `reflash` and `destroy`. None of those change signature or observable behaviour beyond the optional notifications. In `reflash`, the order of `bLoadFailed = false` and `reload()` stays as it is; only the notification sits between them. The existing tracking events, their keys and their names stay exactly as they are.

The comments need a small touch as well. The `reflash` javadoc now mentions the refresh notice, and the new setter documents when each of the three methods fires and that null turns notifications off. The class header talks about the other callback carrying state changes, and that statement stays true, so I leave it alone.

A test should pin down the single-result guarantee and the refresh notice. With a recording listener registered on a view built the same way the existing JS API test builds one, calling `reflash()` should record exactly one `onRefresh`. Driving the client through a page start, a timeout-style failure, then a finish should record `onLoadStart`, one `onLoadResult(false)`, and nothing more. A start followed by progress 25 and a finish should record one `onLoadResult(true)`. After `destroy()`, no further calls should be recorded.

@@ -151,6 +151,39 @@
 		mWebViewSrpCallback = cb;
 	}
 
+	/** Listener told about load start, load result and refresh; null when nobody listens. */
+	private MSearchWebViewListener mWebViewListener = null;
+
+	/**
+	 * Whether onLoadResult has already been delivered for the current load. Cleared on each page
+	 * start, so every load reports at most one result even when a timeout or an error is followed
+	 * by onPageFinished.
+	 */
+	private boolean mLoadResultReported = false;
+
+	/**
+	 * Registers the listener for load events. onLoadStart fires on each page start, onLoadResult
+	 * fires once per load (false on a timeout or an error before progress 20, otherwise the
+	 * outcome at page finish), and onRefresh fires when reflash is called. Pass null to stop
+	 * notifications. The listener is dropped by destroy().
+	 */
+	public void setWebViewListener(MSearchWebViewListener listener) {
+		mWebViewListener = listener;
+	}
+
+	/**
+	 * Delivers the outcome of the current load once; later outcomes for the same load are ignored.
+	 */
+	private void notifyLoadResult(boolean bSuccess) {
+		if (mLoadResultReported) {
+			return;
+		}
+		mLoadResultReported = true;
+		if (mWebViewListener != null) {
+			mWebViewListener.onLoadResult(bSuccess);
+		}
+	}
+
 	/**
 	 * Call once before loading any page; the JS bridge and client installed here drive all later
 	 * callbacks.
@@ -275,10 +308,13 @@
 		}
 	}
 	/**
-	 * Reloads the current page.
+	 * Reloads the current page. The listener, if any, hears onRefresh before the reload starts.
 	 */
 	public void reflash() {
 		bLoadFailed = false;
+		if (mWebViewListener != null) {
+			mWebViewListener.onRefresh();
+		}
 		reload();
 	}
 
@@ -341,6 +377,8 @@
 				lMap.put("time", String.valueOf(System.currentTimeMillis() - loadStartTime));
 
 				UserTrackHelper.commitEvent("SRP_TimeOut", lMap);
+				// The stalled load counts as failed; a later onPageFinished reports nothing more.
+				notifyLoadResult(false);
 				loadUrl("javascript:document.body.innerHTML=''");
 			}
 		}
@@ -351,6 +389,9 @@
 		L.i("SRP Destroy...");
 		// Cancelled first so a pending timeout cannot touch the view after it is torn down.
 		mHandler.removeCallbacks(timeOutRunnable);
+		// No load events reach the owner once the view is being torn down; a load still in
+		// progress never reports a result.
+		mWebViewListener = null;
 		if (mWindowWebView != null) {
 			mWindowWebView.destroy();
 			mWindowWebView = null;
@@ -426,6 +467,11 @@
 					mWebViewSrpCallback.onProgressStatusChanged(true);
 				}
 				bLoadFailed = false;
+				// A new load starts, so its result has not been reported yet.
+				mLoadResultReported = false;
+				if (mWebViewListener != null) {
+					mWebViewListener.onLoadStart();
+				}
 				loadStartTime = System.currentTimeMillis();
 				// Removing before posting keeps at most one pending timeout when loads overlap.
 				mHandler.removeCallbacks(timeOutRunnable);
@@ -466,6 +512,9 @@
 					removeWebErrorPage();
 					MSearchWebViewSRP.this.setVisibility(View.VISIBLE);
 				}
+				// Success when nothing marked the load failed; a failure was already reported by
+				// the timeout or the error handler, so this call is then ignored.
+				notifyLoadResult(!bLoadFailed);
 
 				long time = System.currentTimeMillis() - loadStartTime;
 				Map<String, String> lMap = new HashMap<String, String>();
@@ -533,6 +582,9 @@
 					UserTrackHelper.commitEvent(" Page_Weblight_Main_Error", lMap);
 
 					mHandler.removeCallbacks(timeOutRunnable);
+					// Every early error marks the load failed, so the listener hears the failure
+					// now, whether or not the error view was shown for this code.
+					notifyLoadResult(false);
 					super.onReceivedError(view, errorCode, description, failingUrl);
 				}
 			}
